In cross mode, a bar mark rounds its repeat to whole blocks. The painted row therefore stops short of the cross length or runs past it, even though the mark reports exactly that length as its width. The row should end exactly where the length ends.

It should also be possible to choose whether the colour sequence is lined up with the start, the middle or the end of the length. That choice must survive saving and copying, and a copy should repeat like its source. Existing templates keep starting at the left, and single-run bars look as they do now.

In cross mode the painting code works out a block count as the width divided by the height, plus 0.5, cast to int. It then paints that many full blocks from x = 0, advancing by one block size each time. The cross length only influences the count, so the row matches the requested length only when that length is a multiple of the block size.

Two inputs make this concrete, with four blocks in the sequence and a block size of 30. For a cross length of 100, the ratio is 3.33, adding 0.5 gives 3.83, and the cast gives 3, so the row ends at 90 and the last 10 points stay empty. For a length of 110, the ratio is 3.67, which becomes 4, so the row ends at 120 and runs 10 points past the end. The second case is worse on a press sheet, because the mark prints outside the area it claims.

The cause is the rounding itself, and choosing another rounding direction would not cure it. Rounding down always leaves a gap and rounding up always overshoots. Stretching the blocks so that a whole number fits is no better, since the blocks are meant to be squares of the size the user typed, and the properties editor sets that size explicitly. What remains is to cut the block that crosses an end of the length.

Once a block may be cut, it matters which one. Always cutting at the right is correct for existing templates, but a bar spanning a sheet is often wanted symmetric, or finishing its sequence at the far edge. I therefore want an anchor with three positions: start, centre and end. I define it on the complete colour sequence rather than on single blocks, because then one formula covers all three: the origin of one run is the spare length, cross length minus sequence length, multiplied by 0, 0.5 or 1. The spare length may be negative, and the formula still holds.

From that origin the row extends in both directions. The first index is the floor of the distance from the origin to the left end in blocks, and the end index is the ceiling of the distance to the right end. Indexes left of the origin are negative, and Java's remainder keeps the sign, so the colour index needs a normalised modulo. Otherwise a subclass would be asked for block -1.

For the length of 100 the start anchor now gives blocks at 0, 30, 60 and 90, with the last one cut at 100. The centre anchor has its origin at -10, so the blocks sit at -10, 20, 50 and 80 and the outer two each show 20 points. The end anchor has its origin at -20, so the fourth block finishes exactly at 100 and the first one shows 10 points. With a length of 250 and the end anchor, the origin is 130, the indexes run from -5 to 3, and -5 maps to colour 3, which is the correct predecessor of a run beginning at index -4.

Cutting has to happen outside the subclasses, because `paintBlock` only receives an index and an x position and always paints one block. Setting a clip on the graphics context around the affected call keeps that signature intact. I save the clip and restore it in a finally block on the same context, so a subclass still receives the object the caller passed in. Only blocks that really cross an end are clipped: clipping the whole row would shave half the outline off the outer edges of complete blocks. The clip is also deliberately taller than the mark, so that it cuts horizontally only and leaves the top and bottom lines alone. The cut edge gets no outline of its own, which seems right for a block that simply ends.

One consequence for subclasses is that x can now be negative, which never happens while painting starts at zero and only advances. An implementation that just draws at x should be fine, and I note the possibility in the parameter description. Whether any subclass replaces the painting completely still has to be checked, since such a class would not pick up the anchor.

The sizes are floats converted from millimetres, so a length meant to be exactly seven blocks may differ by a tiny fraction. Without some slack, that would add a sliver of an eighth block or clip a block that is effectively whole. I use a tolerance of 0.01 points for both decisions and do the layout in double. Multiplying the index by the block size, instead of adding it up repeatedly, also stops the error growing along the row.

The limit of 1000 blocks stays for both modes. In cross mode, counting begins at the left end whatever the anchor, so a capped row still leaves its right side empty. A zero block size with a positive length currently produces an infinite ratio, which the cap turns into 1000 zero-sized blocks stacked at one point. No number of such blocks fills anything, and the new layout divides by that size, so cross mode paints nothing when the width or the block size is not positive. The single run still asks for its blocks one by one from x = 0 with the same indexes as before.

The choice belongs to the template, so it is stored beside the `CrossSurface` attribute. I write it only when it differs from the start position, which means a template that never uses it is saved without any new attribute. On loading, a missing or unknown value falls back to the start position, so old files keep their first colour at the left. An older version of the program probably ignores the extra attribute, but I cannot confirm that from here.

Copying needs care as well. `copyTo` hands over the cross length and the block size but not the `crossSurface` flag. A copy that carries an anchor without the flag would paint a single run and ignore the anchor, so both values go across. They are a boolean and an enum constant, so plain assignment is enough and `CopyHelper` has nothing to do.

Two neighbours deserve a follow-up. `OtherBarMarkEditor` sets the block size, the cross flag and the length, so a control for the anchor would belong there; until then it is available through the accessor pair. `BarMarkSnapshot` reads the count, the flag, the length and the block size. The anchor does not affect the mark's size, so the width rule needs nothing, but if snapshots also serve undo, an anchor change would probably not be restored, and that has to be checked.

Tests can use a small subclass that records its index, its x and the current clip. I would pin down the lengths 100, 110 and 250 for all three anchors, including the negative index, plus an exact multiple such as 120, which must give four unclipped blocks. I would also check that the clip is back to its former value afterwards, that a zero block size paints nothing, and that the anchor survives a save and load while a default mark writes no extra attribute. A copied mark should have both the flag and the anchor of its source, and a bar outside cross mode should record the same calls as today.

@@ -2,8 +2,10 @@
  * Serves as the base for bar marks drawn as a row of square blocks; subclasses supply the block
  * count and how one block is painted. Height is always blockSize. Width is blockSize times the
  * count, or crossLength when crossSurface is set, in which case blocks repeat in order until the
- * length is filled. The Resizable methods map size changes onto blockSize or crossLength, and the
- * Repeatable methods present crossSurface and crossLength as the repeat flag and repeat length.
+ * length is filled; a block that crosses an end of the length is cut there. crossAnchor selects
+ * whether the block sequence is lined up with the start, the middle or the end of the length. The
+ * Resizable methods map size changes onto blockSize or crossLength, and the Repeatable methods
+ * present crossSurface and crossLength as the repeat flag and repeat length.
  * BarMarkSnapshot mirrors the same width rule.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.barmarks;
@@ -30,6 +32,8 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +41,72 @@
 
 public abstract class BarMark extends Mark implements Resizable, Repeatable
 {
+	// ================================= types =================================
+	
+	/**
+	 * Where one complete run of the block sequence sits inside the cross length. The row is
+	 * continued from that run in both directions until the length is filled.
+	 */
+	public enum CrossAnchor
+	{
+		/** The first block begins at the left end; only the right end may cut a block. */
+		START("Start", 0),
+		/** The middle of the sequence lies on the middle of the length; both ends cut alike. */
+		CENTER("Center", 0.5),
+		/** The last block finishes at the right end; only the left end may cut a block. */
+		END("End", 1);
+		
+		private final String attributeValue;
+		private final double position;
+		
+		private CrossAnchor(String attributeValue, double position)
+		{
+			this.attributeValue = attributeValue;
+			this.position = position;
+		}
+		
+		/**
+		 * Returns the X coordinate at which the anchored run begins. It is negative when the
+		 * sequence is longer than the length and is not anchored at the start.
+		 */
+		public double getOrigin(double length, double sequenceLength)
+		{
+			return (length - sequenceLength) * position;
+		}
+		
+		/**
+		 * A missing or unknown value gives START, which is how templates without the attribute
+		 * are laid out.
+		 */
+		private static CrossAnchor fromAttributeValue(String value)
+		{
+			for (CrossAnchor anchor : values())
+			{
+				if (anchor.attributeValue.equals(value))
+				{
+					return anchor;
+				}
+			}
+			return START;
+		}
+	}
+	
 	// ================================= fields ================================
 	
 	// 默认的字体
 	protected static final String DEFAULT_FONT = FONT.DEFAULT_FONT_NAME;
 	
+	// The most blocks painted for one mark, however small the blocks are.
+	private static final int MAX_PAINTED_BLOCKS = 1000;
+	
+	/**
+	 * Differences up to this many points are treated as rounding noise, so that a length of exactly
+	 * n blocks neither gains a sliver of another block nor cuts its last one.
+	 */
+	private static final double CUT_TOLERANCE = 0.01;
+	
 	protected boolean crossSurface = false;
+	protected CrossAnchor crossAnchor = CrossAnchor.START;
 	protected Value crossLength = FixedValue.createZero();
 	/**
 	 * 5 mm is converted to points before it is stored, about 14.17 pt, so the sizes here are held
@@ -59,6 +123,7 @@
 		
 		// When the attribute gives no value, false is passed as the fallback.
 		crossSurface = XMLUtil.parseBooleanValue(parentElement, "CrossSurface", false);
+		crossAnchor = CrossAnchor.fromAttributeValue(parentElement.getAttribute("CrossAnchor"));
 		crossLength = helper.loadValueFromChildElement(parentElement, "CrossLength");
 		blockSize = helper.loadValueFromChildElement(parentElement, "BlockSize");
 	}
@@ -69,6 +134,11 @@
 		super.saveToElement(parentElement, helper);
 		
 		XMLUtil.setAttributeT_F(parentElement, "CrossSurface", crossSurface);
+		// Only written when it differs from the default, so other templates are saved as before.
+		if (crossAnchor != CrossAnchor.START)
+		{
+			parentElement.setAttribute("CrossAnchor", crossAnchor.attributeValue);
+		}
 		parentElement.appendChild(helper.createValueElement(crossLength, "CrossLength"));
 		parentElement.appendChild(helper.createValueElement(blockSize, "BlockSize"));
 	}
@@ -79,6 +149,8 @@
 		super.copyTo(newObject, helper);
 		
 		BarMark copiedMark = (BarMark)newObject;
+		copiedMark.crossSurface = crossSurface;
+		copiedMark.crossAnchor = crossAnchor;
 		copiedMark.crossLength = (Value)helper.copy(crossLength);
 		copiedMark.blockSize = (Value)helper.copy(blockSize);
 	}
@@ -106,6 +178,23 @@
 	public void setCrossSurface(boolean crossSurface)
 	{
 		this.crossSurface = crossSurface;
+	}
+	
+	public CrossAnchor getCrossAnchor()
+	{
+		return crossAnchor;
+	}
+	
+	/**
+	 * Selects how the block sequence is lined up with the cross length. It has no effect on the
+	 * size of the mark, and none on its painting while crossSurface is not set.
+	 * 
+	 * @param crossAnchor
+	 *          the anchor, not null
+	 */
+	public void setCrossAnchor(CrossAnchor crossAnchor)
+	{
+		this.crossAnchor = crossAnchor;
 	}
 	
 	public Value getBlockSize()
@@ -164,7 +253,7 @@
 	 * @param blockIndex
 	 *          方块的索引
 	 * @param x
-	 *          要绘制的方块的 X 坐标
+	 *          要绘制的方块的 X 坐标。重复模式下可能为负数,超出长度的部分会被裁剪
 	 * @param setting
 	 *          渲染设置
 	 */
@@ -264,29 +353,90 @@
 			
 			// 绘制每个方块
 			
+			int blockCount = getBlockCount(setting);
+			
+			if (crossSurface)
+			{
+				paintCrossRow(g2d, width, height, blockCount, setting);
+				return;
+			}
+			
+			// Outside cross mode the sequence is painted exactly once.
 			float x = 0;
-			int blockCount = getBlockCount(setting);
-			// In cross mode the count is width divided by height, rounded half up: 100 / 14.17 is
-			// about 7.06, which gives 7. With a nonzero width and a zero height the ratio is
-			// infinite and the int cast gives Integer.MAX_VALUE, which the cap below reduces to
-			// 1000.
-			int blockNum = crossSurface ? (int)(width / height + 0.5) : blockCount;
 			float blockSizeValue = blockSize.getValue();
 			
 			// 如果数量过大,限制为1000个
-			if(blockNum > 1000){
-				blockNum = 1000;
-			}
+			int blockNum = Math.min(blockCount, MAX_PAINTED_BLOCKS);
 			
 			for (int i = 0; i < blockNum; i++)
 			{
-				// The modulo makes the blocks cycle through the subclass's colors: 7 blocks of a
-				// 4-block bar use indexes 0,1,2,3,0,1,2.
-				int blockIndex = i % blockCount;
-				paintBlock(g2d, blockIndex, x, setting);
+				paintBlock(g2d, i, x, setting);
 				// Advancing by exactly one block size makes neighboring blocks touch with no gap.
 				x += blockSizeValue;
 			}
 		}
+		
+		/**
+		 * Fills the width with repeated blocks, starting from the run placed by crossAnchor. With
+		 * 30 pt blocks, a 4-block bar and a width of 100, START paints at 0, 30, 60 and 90 and cuts
+		 * the last block, while CENTER paints at -10, 20, 50 and 80 and cuts the outer two.
+		 */
+		private void paintCrossRow(Graphics2D g2d, float width, float height, int blockCount,
+				RenderingSetting setting)
+		{
+			float blockSizeValue = blockSize.getValue();
+			
+			// Blocks without a size can never fill a length.
+			if (width <= 0 || blockSizeValue <= 0)
+			{
+				return;
+			}
+			
+			double origin = crossAnchor.getOrigin(width, (double)blockSizeValue * blockCount);
+			// Indexes count from the anchored run, so blocks to the left of it are negative. The
+			// end index is exclusive.
+			long firstIndex = (long)Math.floor((CUT_TOLERANCE - origin) / blockSizeValue);
+			long endIndex = (long)Math.ceil((width - CUT_TOLERANCE - origin) / blockSizeValue);
+			// A capped row is painted from the left end, whatever the anchor is.
+			int blockNum = (int)Math.min(endIndex - firstIndex, MAX_PAINTED_BLOCKS);
+			
+			for (int i = 0; i < blockNum; i++)
+			{
+				long index = firstIndex + i;
+				// The blocks cycle through the subclass's colors. The second modulo brings negative
+				// indexes into range: for a 4-block bar, -1 becomes 3.
+				int blockIndex = (int)((index % blockCount + blockCount) % blockCount);
+				double x = origin + index * (double)blockSizeValue;
+				
+				if (x < -CUT_TOLERANCE || x + blockSizeValue > width + CUT_TOLERANCE)
+				{
+					paintCutBlock(g2d, blockIndex, (float)x, width, height, setting);
+				}
+				else
+				{
+					paintBlock(g2d, blockIndex, (float)x, setting);
+				}
+			}
+		}
+		
+		/**
+		 * Paints a block that crosses an end of the width, showing only the part inside it.
+		 */
+		private void paintCutBlock(Graphics2D g2d, int blockIndex, float x, float width, float height,
+				RenderingSetting setting)
+		{
+			Shape oldClip = g2d.getClip();
+			try
+			{
+				// The clip is taller than the mark so that it cuts at the left and right ends only
+				// and leaves the outline at the top and bottom whole.
+				g2d.clip(new Rectangle2D.Float(0, -height, width, 3 * height));
+				paintBlock(g2d, blockIndex, x, setting);
+			}
+			finally
+			{
+				g2d.setClip(oldClip);
+			}
+		}
 	}
 }
